The uninstall prompt does not survive being recreated. If the screen rotates, or the system rebuilds the activity while the uninstall screen is in front, the sequence starts over at the first package. Packages the user already handled get asked about again. If a result is still pending, two prompts can end up stacked. The old dialog is also never dismissed when the activity is destroyed, so its window leaks.

The prompt should pick up where it left off after recreation. It should show the package that was current, or wait quietly for the pending result. The completion report should still happen exactly once.

Today the activity keeps all of its progress in plain fields: `packageNames`, `currentIndex`, `lastIndex`, `listAll` and `pendingPackage`. `onCreate` always rebuilds `packageNames` from `ScanState` and starts from `currentIndex = -1`. Its only path is to show the dialog at index 0, or to finish when the list is empty. Nothing overrides `onSaveInstanceState`, and `onDestroy` only calls `super.onDestroy()`. So any recreation of the activity throws the position away. The `AlertDialog` that was on screen is also never dismissed; it is a local variable in `showUninstallDialog` and is lost as soon as `show()` returns.

There are two ways recreation goes wrong. The first is a configuration change while a dialog is showing. Take three packages A, B and C, with the dialog for B up, so `currentIndex` is 1. After a rotation, `onCreate` runs again with `currentIndex` back at -1. The condition `currentIndex < lastIndex` (-1 < 2) holds, so it advances to 0 and shows A again. The user is asked about a package they already handled, and the old B dialog is left attached to a destroyed window.

The second is worse. The user taps the positive button for B, `startActivityForResult(intent, 1)` runs, and our activity is recreated while the system screen is in front. When control comes back, `onCreate` shows A (index 0). Then `onActivityResult` arrives with request code 1 and calls `advanceOrFinish`, which moves to index 1 and shows B on top of A. Two non-cancelable dialogs are now stacked. A's buttons will later call `advanceOrFinish` again and push the shared index past packages the user never saw. The completion branch could also run more than once.

What I want is for the activity to carry its progress across recreation. I will save the list, the index, `listAll`, `pendingPackage`, and one more piece of state: whether we are currently waiting for the result of the system activity. That flag is what separates the two cases. Without it, a restored activity cannot tell "re-show the current dialog" apart from "do nothing, a result is on its way".

I considered simply rebuilding the list from `ScanState` on restore and only saving the index. That is fragile. After the process is killed, the scan results are probably not there any more, so the rebuilt list would likely be empty. The restored index would then point at nothing, and `onCreate` would finish silently without ever sending the completion message. Saving the package names themselves keeps the restored activity working from the same list the user started with. The names are strings, so `putStringArrayList` fits. Because `packageNames` is a raw `ArrayList`, I copy it into an `ArrayList<String>` when saving. I do not change the field's declared type, since every read of it that needs a `String` already casts to `String`. On restore I wrap the saved list in a new raw `ArrayList`, which keeps the file's existing style.

Another option was to lock the orientation or declare config changes handled in the manifest. That only covers rotation, not process death, and it means touching a file other than this one. Handling the saved instance state in the activity covers both.

The bundle keys are new private string constants. They are only ever written and read by this activity's own saved state, so they touch no protocol or stored format. The intent extras and the message keys sent to the services keep their existing `decodeString` calls exactly as they are.

In `onCreate`, the restore path sits right after the window setup and before the intent extras are read. It only triggers when the saved bundle contains the package-name key, so a fresh launch takes exactly today's path. When it triggers, it restores the fields and sets `lastIndex` to `packageNames.size()-1`, matching how it is computed today. Every branch of the restore path returns, so the intent-driven build below never overwrites what was restored. If the waiting flag is set, it returns and shows nothing. If the saved index is a valid, non-null position, it shows that package's dialog again. Otherwise it hands over to `advanceOrFinish`. That last case should not really happen, since a shown dialog always has an index in range, but it keeps the activity from getting stuck.

The waiting flag is set in the positive button's `onClick`, right before `startActivityForResult`. The listener already reaches the activity through its captured `activity` field, and a nested class may touch the private field directly. `onActivityResult` clears the flag before calling `advanceOrFinish` for request code 1, so the next package is shown normally. I clear it only for request code 1, because that is the only request this activity starts.

To stop the leak, `showUninstallDialog` keeps the created dialog in a new field. `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`. A dialog that a button already dismissed reports `isShowing()` as false, so nothing happens twice. Because `onCreate` re-shows the current package on recreation, dismissing here loses nothing for the user.

Replaying the examples with the new lines gives the right answers. In the rotation case, the saved bundle holds A, B, C, index 1 and waiting false. The new `onCreate` restores it, sees 0 ≤ 1 ≤ 2 and a non-null name, and shows B again. The old B dialog is dismissed in `onDestroy`.

In the pending-result case, the saved bundle holds index 1 and waiting true. `onCreate` shows nothing. `onActivityResult` with request code 1 clears the flag, and `advanceOrFinish` sees 1 < 2, moves to index 2 and shows C. There is only ever one dialog, and the completion branch runs once, after C.

A few edge cases need care. `showUninstallDialog` still checks whether the package is installed, so a re-shown package that was removed meanwhile is skipped through `advanceOrFinish`, just as today. An empty list still finishes in `onCreate` without a message on a fresh launch. I keep `onSaveInstanceState` defensive about a null `packageNames`, even though `onCreate` always assigns it. After process death, the pruning in `advanceOrFinish` reads `ScanState` as before. If those results are gone, it simply finds nothing to prune, and the message to the service chosen by the log level still goes out unchanged. The file's header comment says `onCreate` shows the first dialog. I add a sentence saying that a recreated activity resumes from its saved state instead.

A test should pin down three things. A recreation with a dialog up re-shows the same package and not the first one. A recreation while waiting for the system activity shows nothing until the result arrives, and then moves to the next package exactly once. A fresh launch, with no saved state, still reads the extras and starts at the first package, and still finishes immediately for an empty result set.

@@ -5,6 +5,8 @@
  * packages all move on through advanceOrFinish, using the shared currentIndex and lastIndex. After
  * the last package, results for packages that are no longer installed are removed from ScanState,
  * and a completion message goes to the service chosen by the log level before the activity closes.
+ * If the activity is recreated, it resumes from its saved list and index instead of starting over,
+ * either showing the current package again or waiting for the pending system activity result.
  */
 package net.melvivio.droidx3.view;
 
@@ -72,6 +74,26 @@
 	 */
 	private String pendingPackage = null;
 
+	/**
+	 * The dialog last shown, kept so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog currentDialog = null;
+
+	/**
+	 * True from the positive button's startActivityForResult until onActivityResult, so a
+	 * recreated activity waits for that result instead of showing the current dialog again.
+	 */
+	private boolean awaitingResult = false;
+
+	/**
+	 * Keys of the saved instance state; only this activity writes and reads them.
+	 */
+	private static final String STATE_PACKAGE_NAMES = "DialogUnInstall.packageNames";
+	private static final String STATE_CURRENT_INDEX = "DialogUnInstall.currentIndex";
+	private static final String STATE_AWAITING_RESULT = "DialogUnInstall.awaitingResult";
+	private static final String STATE_LIST_ALL = "DialogUnInstall.listAll";
+	private static final String STATE_PENDING_PACKAGE = "DialogUnInstall.pendingPackage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +102,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAMES)) {
+			// Recreated after a configuration change or after the process was killed: carry on
+			// with the saved list instead of starting over from the first package.
+			listAll = savedInstanceState.getBoolean(STATE_LIST_ALL, true);
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			packageNames = new ArrayList(savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES));
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			lastIndex = packageNames.size()-1;
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+
+			if (awaitingResult) {
+				// The system activity for the current package is still in front; its result
+				// arrives through onActivityResult, which moves on.
+				return;
+			}
+
+			if (currentIndex >= 0 && currentIndex <= lastIndex && packageNames.get(currentIndex) != null) {
+				showUninstallDialog((String)packageNames.get(currentIndex));
+			}else{
+				advanceOrFinish();
+			}
+			return;
+		}
 
 		// When the extra is absent, the default true selects result set 1.
 		listAll = getIntent().getBooleanExtra(decodeString(54769, 71, key + 2), true);
@@ -124,7 +170,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing belongs to this window; dismissing it keeps it from leaking when
+		// the activity is recreated, and onCreate shows it again from the saved index.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (packageNames == null) {
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (Object name : packageNames) {
+			names.add((String) name);
+		}
+
+		outState.putStringArrayList(STATE_PACKAGE_NAMES, names);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putBoolean(STATE_LIST_ALL, listAll);
+		outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
 	}
 
 	@Override
@@ -134,6 +207,8 @@
 		// result code is ignored, so the next package follows whether or not the user went through
 		// with the action.
 		if (requestCode == 1) {
+			// The wait is over, so a later recreation shows dialogs again.
+			awaitingResult = false;
 			advanceOrFinish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +298,9 @@
 
 								// Request code 1 brings control back through onActivityResult,
 								// which moves on to the next package.
+								// Marked before starting, so a recreation while the system
+								// activity is in front waits for its result.
+								activity.awaitingResult = true;
 								activity.startActivityForResult(intent, 1);
 							}
 
@@ -264,6 +342,7 @@
 		alertDialogBuilder.setCancelable(false);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		currentDialog = alertDialog;
 		alertDialog.show();
 	}
 
